A progress item holds a scan state and a step state, and offers nothing for working with either. A screen that shows several steps has to search its own list to move one forward, find the next untouched step, work out how far the user has got, or go back when a scan is repeated. That logic is easy to get subtly different in each place. Please let the progress item's own type answer these questions and produce updated lists, without modifying the list it is given. Creating items the way screens do today must keep working unchanged.

`VideoSelfieProgressItem` is a data class with two read-only constructor properties, `videoSelfieScanState` and `state`, where `state` falls back to `VideoSelfieProgressItemState.DEFAULT`. The constructor is followed directly by the companion object, so there is no member that says anything about progress. The type describes one row at one moment, and everything that happens to the row afterwards is left to whoever holds it.

The video selfie screen builds one item per step, for `FACE`, `ID_FRONT`, `ID_BACK`, `EXTRA_CHECK`, `AUDIO_CHECK` and `AUDIO_CONFIRMATION`, and passes only the scan state each time. Every item therefore starts in `DEFAULT`. Because `state` is a `val`, moving a step forward means finding the item by its scan state, copying it with a new state and putting the copy back in the right position.

Take a list of those six items in which `FACE` and `ID_FRONT` have reached the state that the screen treats as done. Today, finding out that `ID_BACK` comes next, or that a third of the steps are done, takes a hand-written loop that knows what `DEFAULT` means. The default is declared in this constructor, so this type is the natural owner of that knowledge.

I split the work into two levels. On a single item I want `isPending`, which is true while the state equals `DEFAULT`, together with `withState` and `reset`. On a list I want companion functions that build the items, update one step, go back to a step, find the next pending step and summarise the whole. The list functions are short because they rely on the item members.

An alternative is to make `state` a `var` and let the screen assign to it. I reject that because the state takes part in `equals` and `hashCode`, so an item that changes in place can no longer be compared with its earlier self, and it can get lost in a hash-based collection. Returning new items keeps old and new lists comparable, which is probably what a list adapter wants when it decides which rows to redraw.

Another alternative is a separate tracker class that owns the list and its current position. That would add a second source of truth next to the items the screen already keeps. Functions that take a list and return a list hold no state of their own, so a screen can adopt them one call at a time.

`withState` returns the same instance when the state is already the requested one, and otherwise calls `copy`, so the scan state is always carried over. `updateStep` maps over the list and applies `withState` only to items whose scan state matches. With the six items above, updating `ID_BACK` gives a new list of six in the same order, in which the other five entries are the very same objects.

A list may lack the requested step, for example when `EXTRA_CHECK` is not part of a flow. I let `updateStep` return an equal list in that case instead of throwing, because an update for an absent step has nothing to change. `resetFrom` follows the same rule. It returns `items.toList()` rather than the argument itself, so a caller with a mutable list never gets an alias to that list from one branch and a fresh list from the other.

`resetFrom` covers the repeated scan. Suppose `FACE` and `ID_FRONT` are done and the user goes back to `ID_FRONT`. The index found is 1, so the item at index 0 is kept and everything from index 1 onwards goes back to `DEFAULT`. Resetting the later steps as well is deliberate, because steps that follow a repeated one were taken on the basis of the earlier result. A screen that wants to reset only one step can call `updateStep` with `DEFAULT`.

For the summary I have to be careful about what counts as done. `DEFAULT` tells me that a step is untouched, but leaving `DEFAULT` does not prove success, since a step may be running or may have failed. So `summarize` takes the completed state from the caller and counts only items that are in exactly that state. Passing `DEFAULT` there would count the same items as pending and completed at once, so I reject it with `require`, which throws an `IllegalArgumentException`.

In the example, the summary reports 6 total steps, 4 pending, 2 completed and `ID_BACK` as the next scan state. `percentComplete` is 2 * 100 / 6, which integer division turns into 33. After `resetFrom` with `ID_FRONT`, the completed count is 1, the percentage is 16 and the next scan state is `ID_FRONT`. Rounding down matters, because the value can reach 100 only when every step is completed.

An empty list needs its own answer, since the percentage would otherwise divide by zero. I report 0 percent, and `isComplete` also requires at least one step, so a screen that has not filled its list yet is not told that the flow is finished. The next scan state is null for an empty list, and it is also null when no step is pending. That second case does not mean success, because a step may still be in some other state, and this is why `isComplete` exists separately.

`forScanStates` builds items in the order given and drops repeated scan states. `updateStep` and `resetFrom` find steps by scan state, so two rows for the same one would both change on a single update and would be counted twice. The constructor itself stays as it is, with the same parameters and the same default, so the existing calls that pass only a scan state compile and behave as before. `isPending` is a computed property in the class body with no stored value, so it does not enter `equals`, `hashCode` or `copy`.

Tests should pin down that `withState` returns the same instance for an unchanged state, and that `updateStep` preserves order and leaves the source list untouched. For `resetFrom` I would check the first step, a middle step and an absent one. For the summary I would check the empty list, the 33 percent case, a full list at 100 percent, a step that is neither pending nor completed, and the rejection of `DEFAULT` as the completed state. These tests need a second and a third `VideoSelfieProgressItemState` value, which should be taken from the states the screen really uses.

The comments at the top of the file and on the class describe a plain pair, so both need a sentence about the new role. I leave the screen alone for now. Moving its own bookkeeping over to these functions is a separate step, and it still has to be checked which state it treats as completed.

@@ -5,6 +5,10 @@
  * passes it through a method found by reflection and cached in ReflectionCache, then may rotate
  * and reverse the result. decodeString builds the reflected method names from the companion's byte
  * state, which the companion's init sets up before any decode runs.
+ *
+ * The item also answers whether its step is still pending and gives updated copies of itself. The
+ * companion does the same for a whole list of items: it builds the list, updates or resets steps,
+ * finds the next pending step and summarizes the progress. None of these change the given list.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie_variant_b.video_recording_b.video_selfie_progress
 
@@ -25,12 +29,44 @@
 /**
  * The toString override below replaces the generated one, while equals, hashCode, copy and the
  * component functions still use both constructor properties.
+ *
+ * Items are immutable, so a step moves forward by replacing its item, either with withState for a
+ * single item or with updateStep for an item inside a list.
  */
 data class VideoSelfieProgressItem(
     val videoSelfieScanState: VideoSelfieScanState,
     val state: VideoSelfieProgressItemState = VideoSelfieProgressItemState.DEFAULT
 ) {
+    /**
+     * True while the step still has the DEFAULT state that a new item starts with.
+     */
+    val isPending: Boolean
+        get() = state == VideoSelfieProgressItemState.DEFAULT
+
+    /**
+     * Returns an item for the same scan state that carries newState, or this item itself when it
+     * already has that state.
+     */
+    fun withState(newState: VideoSelfieProgressItemState): VideoSelfieProgressItem {
+        return if (newState == state) this else copy(state = newState)
+    }
+
+    /**
+     * Returns the item for the same scan state as it was before the step was touched.
+     */
+    fun reset(): VideoSelfieProgressItem {
+        return withState(VideoSelfieProgressItemState.DEFAULT)
+    }
+
     companion object {
+        /**
+         * Builds one pending item per scan state, in the given order. A repeated scan state is
+         * used only once, because the list functions below find a step by its scan state.
+         */
+        fun forScanStates(scanStates: Iterable<VideoSelfieScanState>): List<VideoSelfieProgressItem> {
+            return scanStates.distinct().map { VideoSelfieProgressItem(it) }
+        }
+
         private var encodedOffset = 0
         /**
          * Passed as the second int to the reflected per-character conversion for every character
@@ -182,6 +218,64 @@
         init {
             initializeBytes()
         }
+
+        /**
+         * Returns a new list in which the step for scanState has newState. The order and all other
+         * items are kept, and a scan state that is not in the list changes nothing.
+         */
+        fun updateStep(
+            items: List<VideoSelfieProgressItem>,
+            scanState: VideoSelfieScanState,
+            newState: VideoSelfieProgressItemState
+        ): List<VideoSelfieProgressItem> {
+            return items.map { item ->
+                if (item.videoSelfieScanState == scanState) item.withState(newState) else item
+            }
+        }
+
+        /**
+         * Returns a new list in which the step for scanState and every step after it are pending
+         * again, for when the user repeats a scan. Earlier steps keep their state.
+         */
+        fun resetFrom(
+            items: List<VideoSelfieProgressItem>,
+            scanState: VideoSelfieScanState
+        ): List<VideoSelfieProgressItem> {
+            val firstIndex = items.indexOfFirst { it.videoSelfieScanState == scanState }
+            if (firstIndex < 0) {
+                // A copy is returned here too, so the result never aliases a caller's mutable list.
+                return items.toList()
+            }
+            return items.mapIndexed { index, item ->
+                if (index < firstIndex) item else item.reset()
+            }
+        }
+
+        /**
+         * Returns the first item in list order that is still pending, or null if there is none.
+         */
+        fun nextPending(items: List<VideoSelfieProgressItem>): VideoSelfieProgressItem? {
+            return items.firstOrNull { it.isPending }
+        }
+
+        /**
+         * Counts the steps of a list. Leaving DEFAULT does not prove that a step succeeded, so the
+         * caller names the state that counts as completed, which must not be DEFAULT itself.
+         */
+        fun summarize(
+            items: List<VideoSelfieProgressItem>,
+            completedState: VideoSelfieProgressItemState
+        ): Summary {
+            require(completedState != VideoSelfieProgressItemState.DEFAULT) {
+                "completedState must differ from the default state"
+            }
+            return Summary(
+                totalSteps = items.size,
+                pendingSteps = items.count { it.isPending },
+                completedSteps = items.count { it.state == completedState },
+                nextScanState = nextPending(items)?.videoSelfieScanState
+            )
+        }
     }
 
     override fun toString(): String {
@@ -199,4 +293,28 @@
         builder.append(decodeText(166 - uptimeMillis.compareTo(0L), 1 - KeyEvent.getDeadChar(0, 0), 1 - ExpandableListView.getPackedPositionType(0L), true, "").intern())
         return builder.toString()
     }
+
+    /**
+     * The progress of a whole list of items. Steps that are neither pending nor completed count
+     * only towards totalSteps, and nextScanState is null when no step is pending.
+     */
+    data class Summary(
+        val totalSteps: Int,
+        val pendingSteps: Int,
+        val completedSteps: Int,
+        val nextScanState: VideoSelfieScanState?
+    ) {
+        /**
+         * True when there is at least one step and every step is completed.
+         */
+        val isComplete: Boolean
+            get() = totalSteps > 0 && completedSteps == totalSteps
+
+        /**
+         * The completed share from 0 to 100, rounded down so that 100 means every step is
+         * completed. A list without steps gives 0.
+         */
+        val percentComplete: Int
+            get() = if (totalSteps == 0) 0 else completedSteps * 100 / totalSteps
+    }
 }
